The rating prompt tests never look at the dialog's message. In English only the title and the LATER button are checked. In Italian the message and the LATER button are never checked, so a label left in English would go unnoticed. The tests should require every part of the dialog to match RateApp's labels, in English and after switching to Italian.

Today the first test compares the English title with "Rate App" and the neutral button with "LATER". The Italian test compares the title, the positive button and the negative button with fixed Italian strings. Nothing ever reads the dialog's message. The neutral button is never read once the language is "it". So a dialog whose message stayed English, or whose LATER button was never translated, passes both tests. The English rate and no-thanks buttons are only pressed, never read.

I want two things. First, a dedicated English test that reads all five visible parts after three launches: title, message, and the neutral, positive and negative buttons. Second, extra checks in the Italian test for the two parts it skips.

I could add more hard-coded strings, as the existing tests do. But I do not want to spell out the English message or the Italian LATER text here. The statics RateApp.title, message, laterLabel, rateLabel and noThanksLabel are what the dialog should show, so I compare against them. That ties each part of the dialog to its label without copying text into the test. The existing literal checks stay as they are, so "Rate App", "LATER", "Vota App", "VOTA" and "NO, GRAZIE" still pin down the actual wording.

In the Italian test the statics have been rewritten when I read them. Comparing against them alone would not show that anything was translated. For that, the saved english array helps: english[1] and english[2] hold the English message and LATER label from before the switch. I assert that the rewritten RateApp.message and RateApp.laterLabel differ from them, and that the dialog shows the rewritten ones. The new checks sit inside the try, so the finally block still restores the English statics even when one fails. The new English test runs after those are restored, or in a fresh run, so it sees the English values either way.

Take a dialog whose message stays English after RateApp.language is set to "it". Under the present lines the Italian test passes, because title, VOTA and NO, GRAZIE are right. Under the new lines it fails: either the shown message differs from RateApp.message, or RateApp.message equals english[1]. In English, launch(3) returns 1 under both the old and new lines. The new test then also requires the message and the positive and negative button texts to equal RateApp.message, rateLabel and noThanksLabel. I read the message through shadowOf(dialog).getMessage(), the ShadowAlertDialog counterpart of the getTitle call the file already uses. The file header describes each test by position, so it needs a sentence for the new fourth test and a note about the added Italian checks.

@@ -3,8 +3,9 @@
  * given number of times and returns how many dialogs have been shown so far, so counts add up
  * across calls within a test. The first test expects a dialog on every third launch: LATER keeps
  * the cycle going and the negative button ends it. The second expects the positive button to open
- * the store page and end the prompts too. The third switches RateApp's static language and
- * restores the static labels afterwards.
+ * the store page and end the prompts too. The third switches RateApp's static language, expects
+ * the message and LATER label to leave English as well, and restores the static labels afterwards.
+ * The fourth expects every part of the English dialog to show RateApp's matching label.
  */
 package com.quadatia.whistle;
 
@@ -85,6 +86,11 @@
             assertEquals("Vota App", shadowOf(dialog).getTitle().toString());
             assertEquals("VOTA", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("NO, GRAZIE", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            // The message and LATER label must be rewritten too and be the ones the dialog shows.
+            assertFalse(english[1].equals(RateApp.message));
+            assertFalse(english[2].equals(RateApp.laterLabel));
+            assertEquals(RateApp.message, shadowOf(dialog).getMessage().toString());
+            assertEquals(RateApp.laterLabel, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         } finally {
             RateApp.language = language;
             RateApp.title = english[0];
@@ -94,4 +100,17 @@
             RateApp.noThanksLabel = english[4];
         }
     }
+
+    @Test
+    public void englishDialogShowsEveryLabel() {
+        assertEquals(1, launch(3));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        // Each visible part of the dialog comes from the matching static label.
+        assertEquals(RateApp.title, shadow.getTitle().toString());
+        assertEquals(RateApp.message, shadow.getMessage().toString());
+        assertEquals(RateApp.laterLabel, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(RateApp.rateLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(RateApp.noThanksLabel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
